On the SMS login page the confirm button's look only reflects whether the phone and code fields are filled. The button turns green as soon as both hold text, even while the service agreement box is still unticked, so the page invites a tap that is then refused with a toast. Ticking or unticking the box never changes the button either. The button's look should match what confirm will actually accept: green only when both fields are filled and the agreement box is ticked, and it should update the moment the box changes.

Today the confirm button's background is chosen inside the text watcher's onTextChanged. It picks the unavailable drawable when either the trimmed phone or the trimmed code is empty, and the green drawable otherwise. The checkbox listener set up in initData only flips protocolAgreed between true and false and touches nothing on screen. The confirm click handler refuses to proceed while protocolAgreed is false and shows the "请先勾选同意…" toast, so the button can look ready while the page is guaranteed to refuse the tap.

The cause is that the look is computed in one place from two inputs, while the rule for accepting a confirm depends on three. The checkbox is a third input that never triggers a redraw, and the watcher never consults it.

I want a single private method that decides the look from all three values: both trimmed fields non-empty and protocolAgreed true gives btn_green_background, and anything else gives btn_green_circle_background_can_not_select3. Both the watcher and the checkbox listener call it. I prefer this to adding a protocolAgreed check inline in the watcher and copying the same if/else into the listener, because two copies of the drawable choice would drift apart the next time someone touches either one. I also prefer it to disabling the button with setEnabled. The page's current pattern is to keep the button tappable and explain the problem with a toast, and I don't want to take those prompts away. Only the look changes, and the click handler keeps every one of its checks.

The watcher keeps its other two duties exactly as they are. It still marks any running countdown as finished and still clears promptText. Only the background decision moves into the shared method. The listener's if/else collapses to protocolAgreed = isChecked, which is the same assignment, followed by the redraw.

For the initial state I call the method once at the end of initData, right after protocolAgreed is reset to false. The button then starts in its unavailable look regardless of what the layout draws. Whether initData runs before or after initListener depends on the base class's init sequence, probably initView, initData and then initListener. That order doesn't matter here, because the method only reads the two fields and the flag. The views are already used in initData through agreeCheckBox, so they are injected by then.

One edge case is that the layout might declare the checkbox checked. In that case protocolAgreed is still false after initData, because the existing reset ignores the box. The new look then agrees with what confirm will do, which is refuse, so I leave the reset alone. Programmatic text changes, such as the SMS receiver filling securityCodeEdit, go through the same watcher and therefore redraw correctly. The comment in initListener says the watcher recomputes the look "from both values". It has to be amended to mention the agreement box as well.

Take an example with phone 13812345678, code 1234 and the box unticked. Under the present lines the button is green, and tapping it shows the agreement toast. Under the new lines it stays in the unavailable look, and ticking the box turns it green without any further typing. Now take the same filled fields with the box ticked and then unticked again. Today the button stays green after unticking. With the change it switches back to the unavailable look as soon as isChecked becomes false.

A test should pin down four cases: both fields filled and box ticked gives green, an empty code gives unavailable, an empty phone gives unavailable, and both filled with the box unticked gives unavailable. It should also check that toggling the box alone, with no text edit, switches the drawable, and that the toasts on tapping confirm are unchanged.

@@ -170,19 +170,19 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    protocolAgreed = true;
-                } else {
-                    protocolAgreed = false;
-                }
+                protocolAgreed = isChecked;
+                // Ticking or unticking the box redraws the confirm button at once.
+                updateConfirmButtonState();
             }
         });
+        // Starts the button in its unavailable look, since protocolAgreed begins false here.
+        updateConfirmButtonState();
     }
 
     @Override
     protected void initListener() {
         // One watcher serves both fields, so every edit recomputes the confirm button's look from
-        // both values.
+        // both values and the agreement box.
         InputWatcher watcher = new InputWatcher();
         userNameEdit.addTextChangedListener(watcher);
         securityCodeEdit.addTextChangedListener(watcher);
@@ -293,12 +293,7 @@
             }
             // Clears an old error message as soon as the user edits.
             promptText.setText("");
-            if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(securityCodeEdit.getText().toString().trim())) {
-                confirmButton.setBackgroundResource(R.drawable.btn_green_circle_background_can_not_select3);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.btn_green_background);
-            }
+            updateConfirmButtonState();
         }
     }
 
@@ -393,6 +388,21 @@
     }
 
     /**
+     * Draws the confirm button as available only when both fields hold text and the agreement box
+     * is ticked, matching the empty-input and protocol checks that confirm makes. The button stays
+     * clickable either way, so those checks still explain a refused tap.
+     */
+    private void updateConfirmButtonState() {
+        boolean inputsFilled = !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(securityCodeEdit.getText().toString().trim());
+        if (inputsFilled && protocolAgreed) {
+            confirmButton.setBackgroundResource(R.drawable.btn_green_background);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.btn_green_circle_background_can_not_select3);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode(String phone, int code) {
